When loading an archived document fails with a JVM `Error` rather than an exception, the task is silently treated as a success. This covers a `StackOverflowError` or `AssertionError` raised while fetching or converting the receipt. The latch is released, but both `result` and `error` stay null, so the gateway hands back a null document as if nothing went wrong.

Every run that ends without a result should leave `error` set, even when the failure is an `Error`. The `Error` itself should still propagate on the executing thread, not be swallowed. A run should also never report state left over from an earlier run.

Today `run()` wraps the archive fetch and `RecordConverter.toReceipt` in one try. It assigns `result` only when both succeed. It catches `AsyncTaskException` as is, and wraps `RuntimeException`, `InvalidProductException`, `ReceiptFormatException` and `ReceiptReadException` into an `AsyncTaskException` stored in `error`. A finally block calls `latch.done()` whatever happens. The intended contract is that, once the latch is released, either `result` holds a receipt or `error` explains why not.

That contract breaks for anything thrown that is not one of the caught types. In practice that means `java.lang.Error` and its subclasses. When one escapes, no catch runs. The finally still releases the latch, and the `Error` leaves `run()` on the worker thread. The waiting caller wakes up with `result == null` and `error == null`.

In the gateway, the task's `result` is returned directly or passed to `OperatorConverter.convert` and `RecordConverter.toPaymentForm` / `toCurrency`. The gateway probably checks `task.error` first and throws if it is set. With both fields null, that check passes, and the caller either returns null as a valid document or hands null to a converter that fails far from the real cause. The failure that mattered is lost on another thread.

Two examples. Say the conversion recurses too deeply on a malformed archive and raises `StackOverflowError`. Today the task finishes with `result` null and `error` null, and the gateway treats it as a successful empty load. After the fix, `error` holds an `AsyncTaskException` whose cause is the `StackOverflowError`. Its message is whatever that error carries, typically null. The gateway then sees a failure like any other. Now say assertions are enabled and an `AssertionError("bad total")` is raised. The stored `AsyncTaskException` then carries the message "bad total" and the assertion as its cause.

The obvious shortcut is to change the `RuntimeException` catch to catch `Throwable`. That would swallow `OutOfMemoryError` and friends, leaving the worker thread and any uncaught-exception handler unaware of a JVM-level problem. Instead I add a dedicated `catch (Error err)` after the existing catches. It records the wrapped error and then rethrows `err`. The finally block still runs before the rethrow propagates, so the latch is released only after `error` has been assigned. The caller reads a consistent state, and the executing thread still sees the `Error`.

The existing catches stay untouched, so every exception type that is handled today produces exactly the same `AsyncTaskException` as before. Messages, causes and ordering do not change. Only the previously unhandled `Error` path behaves differently.

The second part concerns repeated runs. `run()` is public and the class is a `Runnable`, so nothing stops it from being executed more than once. The constructor clears `result` and `error`, but `run()` does not. A second run that fails would leave the first run's receipt in `result` next to the new `error`. A second run that succeeds would keep a stale `error`. Clearing both fields at the start of `run()` costs two assignments and makes the stated contract hold for every execution, not just the first. The gateway probably creates a fresh task per call, so today's path is unaffected.

Edge cases remain. If the `Error` is an `OutOfMemoryError`, allocating the wrapping `AsyncTaskException` may itself fail. In that case a new `OutOfMemoryError` propagates from the catch block, the finally still releases the latch, and `error` may stay null. That is no worse than today, and I do not try to preallocate anything for it. An `Error` thrown by `latch.done()` itself is outside the try and remains the caller's concern, as now. The class, field and `run()` Javadoc, plus the comment on the shared try, need updating so they state the new guarantee: `error` is never null when `result` is null at the end of a run.

A test should make the connection or converter throw an `AssertionError` and check four things: that `run()` rethrows it, that `latch.done()` was called, that `result` is null, and that `error` is an `AsyncTaskException` whose cause is that same `AssertionError`. A second test should run the same task twice, succeeding and then failing, and check that `result` is cleared by the second run. The reverse order should leave `error` cleared. Existing tests for the four wrapped exception types should pass unchanged.

@@ -3,7 +3,9 @@
 /**
  * Task de chargement d'un document converti en ReceiptData.
  * 
- * Affecte le resultat dans le champ public result.
+ * Affecte le resultat dans le champ public result. Quand la tache se
+ * termine sans resultat, le champ error est toujours renseigne, y compris
+ * si une Error de la JVM interrompt le chargement.
  */
 class ArchiveFetchTask implements Runnable {
     final PosDataGateway owner;
@@ -14,7 +16,10 @@
     /** Resultat retourne vers le parent, null en cas d'echec */
     public ReceiptData result = null;
 
-    /** Exception si le chargement a echoue */
+    /**
+     * Exception si le chargement a echoue. Jamais null quand result est
+     * null a la fin de run().
+     */
     AsyncTaskException error = null;
 
     private ProductListener latch = null;
@@ -40,12 +45,18 @@
      * Charge le document via la connexion.
      * Les donnees brutes sont converties via RecordConverter.toReceipt()
      * avant d'etre assignees au champ result.
+     * Les champs result et error sont remis a null au debut de chaque
+     * execution. Une Error est enregistree dans error puis relancee, afin
+     * que l'appelant ne prenne pas un result null pour un succes.
      */
     @Override
     public void run() {
+        // Start from a clean state so a previous run cannot leak its result or error.
+        result = null;
+        error = null;
         try {
             // The fetch and RecordConverter.toReceipt share one try. A failure in either leaves
-            // result null.
+            // result null and error set.
             result = RecordConverter.toReceipt(owner.connection.fetchArchive(section));
         }
         catch (AsyncTaskException e) {
@@ -66,6 +77,13 @@
         catch (ReceiptReadException pwe) {
             error = new AsyncTaskException(pwe.getMessage(), pwe);
         }
+        catch (Error err) {
+            // JVM errors (StackOverflowError, AssertionError...) are recorded so the caller
+            // does not read a null result as a success, then rethrown so the executing
+            // thread still sees them. The finally below runs before the rethrow propagates.
+            error = new AsyncTaskException(err.getMessage(), err);
+            throw err;
+        }
         finally {
             // In finally so the caller is released whatever the outcome.
             latch.done();
